Stopping DownloadGeoLocationInfoWorker does not stop all of its work. A weather load that is already running carries on after the worker has been stopped, and a load can even start afterwards if the cached weather lookup answers late with no fresh record. A worker stopped while the host model is still loading never resolves its result. Once the worker is stopped, its own weather loads should be cancelled, no new one should start, and the run should always end as cancelled. Otherwise outdated runs keep using the network in the background. Runs that are not stopped should behave as before.

The worker keeps one CompositeTask in taskGroup, and onStopped cancels that group on the main thread. This looks complete, because the download and the nested weather tasks all belong to the group. It is not, because the group does not hold the real weather loads. It holds ManualTask objects that stand for them, and each one only waits until somebody calls done() on it.

The actual load is a WeatherLoadTask created inside the lookup callback and started there with its own start(). The only link back to the group is a finish listener that calls result.done() when result has not finished yet. That link runs one way: the load can tell the waiting task that it is over, but cancelling the waiting task tells the load nothing. No field refers to the load either, so onStopped has no means of reaching it.

The second gap sits in the same callback. It does ask whether result is cancelled, but only inside the branch for a record that is non-null and updated. With a missing or outdated record the check is skipped and the code goes on towards a new load. So the case where cancellation matters most, the one about to use the network, is the one that ignores it.

The third gap is at the start of a run. When onHostReady finds the worker already stopped, it logs and returns without touching the completer. No group exists at that point, so onTaskFinished never runs for this worker, and nothing in this path resolves the future. WorkManager probably gives up on the future by itself when it stops a worker, but the worker should not depend on that, and resolving an already cancelled completer again does no harm.

The most direct idea for the running loads is to add each WeatherLoadTask to the composite group, so that one cancel covers everything. I decide against it because of errors. Today a failed load is only logged, and result is still marked done, so a weather failure does not by itself fail the run. As a child of the group, the load would probably pass its error upwards and turn such runs into failures. That is a different outcome for runs nobody stopped, and it is not what is wanted here.

Instead I keep the ManualTask arrangement and have the worker remember its loads in a private list. A load enters the list just before it starts and leaves it in its finish listener. Since entering, leaving and starting belong together, I move them with the listener into a small private function that takes the load and the task waiting for it. The lookup callback then only decides whether a load is needed at all.

In onStopped the order matters. I cancel the group first and the loads second. By the time a cancelled load fires its finish signal, the waiting ManualTask should already be cancelled, and the listener must not call done() on it. The present listener only looks at isFinished, and I do not want to rely on a cancelled task also counting as finished, so the new condition asks for both. If a load ends for any other reason while its waiting task is still alive, done() is called exactly as it is now.

Cancelling may fire the finish signal synchronously, in which case the listener removes the load from the list while onStopped is still walking it. Iterating over the list directly could then throw a ConcurrentModificationException, so I walk a copy. The isRunning check mirrors the one already used for the group, and it also makes a second onStopped harmless: the group is null by then, and any load left in the list is no longer running.

Take a run whose group waits for two weather loads when the stop arrives. Under the present lines the group is cancelled and taskGroup becomes null, while both loads run to their natural end. Under the new lines the group is cancelled, then both loads are cancelled, and each listener takes its load out of the list and leaves the waiting task alone.

Now take a lookup that answers after the stop with record equal to null. At present the condition for a fresh record is false, the cancelled check inside it is never reached, and the code moves on to loading. With the check moved ahead of that condition, the callback returns at once. An updated record on a cancelled task returns without done() both before and after. On a task that is not cancelled, an updated record still leads to done() and a null one still leads to a load.

There is one side effect to weigh. GeoLocationMonitor schedules this download with the coordinates it receives, and a newer request probably replaces a running one, which stops the older worker. Cancelling the older load is then right, since its coordinates are outdated. It still has to be checked whether any other part of the app silently counts on a load this worker began. I also assume that the lookup callback and the finish signals arrive on the main thread, where onStopped walks the list; that is probably so, given how the tasks are started, but it deserves a look.

Tests should pin down four things. Stopping during a load cancels that load and ends the run as cancelled. A null or outdated record delivered after the stop starts no load. A worker stopped before the model is ready resolves its future as cancelled and starts no task. A load that fails in a run nobody stopped still releases the waiting task, so its error does not begin to count against the run. The header comment and the comments beside the stopped check and in onStopped also need to say what now happens.

@@ -5,8 +5,9 @@
  * model, after which onHostReady builds one CompositeTask around the download. On a successful
  * download, a nested group of weather tasks is added to that same group. When the group finishes,
  * onTaskFinished waits for Host.whenWorkFinished and then resolves the completer as cancelled,
- * failure or success, while onStopped cancels the group on the main thread. The companion object
- * enqueues, queries and cancels this work under a single unique name.
+ * failure or success, while onStopped cancels the group and the weather loads it still waits for on
+ * the main thread. The companion object enqueues, queries and cancels this work under a single
+ * unique name.
  */
 package yo.host.worker
 
@@ -55,6 +56,12 @@
      * again after onStopped's posted block has run.
      */
     var taskGroup: CompositeTask? = null
+    /**
+     * Weather loads started by this worker that have not finished yet. They are not children of
+     * taskGroup, which only holds the ManualTasks waiting for them, so onStopped has to cancel
+     * them separately.
+     */
+    private val weatherLoadTasks = mutableListOf<WeatherLoadTask>()
 
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
@@ -68,9 +75,10 @@
 
     fun onHostReady() {
         // If WorkManager stopped the worker while the model was loading, no task is started and
-        // the completer is left unset.
+        // the completer is resolved here, because onTaskFinished never runs without a group.
         if (this.isStopped) {
             Logger.info("onHostReady(), worker already stopped, skipped")
+            completer.setCancelled()
             return
         }
         val inputData = params.inputData
@@ -165,13 +173,20 @@
         // Cancellation is posted to the MainThread so it runs on the same thread that started the
         // tasks, not on WorkManager's thread.
         MainThread.instance.post{
-            // Clearing taskGroup inside let means that a second onStopped finds null and does
-            // nothing.
+            // Clearing taskGroup inside let means that a second onStopped finds no group to cancel.
             taskGroup?.let {
                 if (it.isRunning) {
                     it.cancel()
                 }
                 taskGroup = null
+            }
+            // The loads come after the group, so that the tasks waiting for them are already
+            // cancelled when the loads finish. A copy is walked, because the finish listener of
+            // each load removes it from the list.
+            weatherLoadTasks.toList().forEach { loadTask ->
+                if (loadTask.isRunning) {
+                    loadTask.cancel()
+                }
             }
         }
     }
@@ -190,11 +205,13 @@
                 if (LocationManager.TRACE_RECENT_WEATHER_SEARCH) {
                     DebugLog.log("DownloadGeoLocationWorker, findBestTransientWeatherRecord(), callback(), request=" + requestId + ", record: " + if (record != null) "updated=" + record.isUpdated + ", location=" + record.locationId else "null")
                 }
+                // The lookup can answer after the worker was stopped; then there is nothing left
+                // to finish, and no weather load may be started.
+                if (result.isCancelled) {
+                    return
+                }
                 if (record != null && record.isUpdated) {
-                    // A fresh record finishes the task, unless it has already been cancelled.
-                    if (result.isCancelled) {
-                        return
-                    }
+                    // A fresh record finishes the task.
                     result.done()
                     return
                 }
@@ -212,25 +229,32 @@
                 }
                 val task = WeatherLoadTask(request)
                 task.name = task.name + ", from DownloadGeoLocationInfoWorker"
-                task.onFinishSignal.add(object: EventListener<Event> {
-                    override fun onEvent(e: Event) {
-                        DebugLog.log("DownloadGeoLocationInfoWorker.onWeatherTaskFinish(), request=" + task.request)
-                        if (task.error != null) {
-                            DebugLog.log("error=" + task.error)
-                        }
-                        // The listener removes itself so that it runs once, and the isFinished
-                        // check prevents done() from being called on a task that is already
-                        // finished.
-                        task.onFinishSignal.remove(this)
-                        if (!result.isFinished) {
-                            result.done()
-                        }
-                    }
-                })
-                task.start()
+                startWeatherLoad(task, result)
             }
         })
         return result
+    }
+
+    // Starts the load outside the group and finishes waitingTask when the load ends. The load stays
+    // in weatherLoadTasks while it runs, so that onStopped can cancel it.
+    private fun startWeatherLoad(task: WeatherLoadTask, waitingTask: ManualTask) {
+        weatherLoadTasks.add(task)
+        task.onFinishSignal.add(object: EventListener<Event> {
+            override fun onEvent(e: Event) {
+                DebugLog.log("DownloadGeoLocationInfoWorker.onWeatherTaskFinish(), request=" + task.request)
+                if (task.error != null) {
+                    DebugLog.log("error=" + task.error)
+                }
+                // The listener removes itself so that it runs once, and the checks prevent done()
+                // from being called on a task that is already cancelled or finished.
+                task.onFinishSignal.remove(this)
+                weatherLoadTasks.remove(task)
+                if (!waitingTask.isCancelled && !waitingTask.isFinished) {
+                    waitingTask.done()
+                }
+            }
+        })
+        task.start()
     }
 
     companion object Scheduler {
